The history screen has no way to reload what it is showing. To bring a list up to date, for example after the screen returns to the front, it has to remember and pass the same type again.

There is also a gap in the loading itself. If the same history is requested twice and the earlier read finishes last, that older list replaces the newer one on screen.

The presenter should offer a plain refresh that repeats the last requested history. When several loads of one history overlap, only the newest result should reach the view.

Today `loadHistory` takes a type string and wraps `read(historyType)` in `Observable.fromCallable`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the list to `show(historyType, list)`, or `show(historyType, null)` on error. The presenter keeps no state about what it was asked for. Each call is fire-and-forget, and every result that arrives while the view is attached is pushed to the view in whatever order the IO threads finish.

That leaves two gaps, and both come from the presenter knowing nothing about earlier requests. First, the screen cannot ask for "the same again". Whoever wants fresh data has to keep the type string and call `loadHistory` with it a second time. Second, two loads of the same type race. With `Schedulers.io()` the two callables can run on different pooled threads. Nothing orders their completion, so the later `show` wins even when it carries the older snapshot.

A concrete case: `loadHistory("speed_test_activity")` is called, its read is slow and returns one entry, A. Meanwhile a second call for the same type reads A and B and finishes first. Under the present lines, `showSpeedTests` is called with [A, B] and then with [A]. The screen ends on the stale list. With the change, the first call gets request number 1 and the second gets 2. When the late result for request 1 reaches `show`, the newest number stored for that key is 2, so it is dropped. The screen keeps [A, B].

For "last requested" to mean something, the type has to be reduced to a stable key first. A null type, the string "hotspot_history" and any unknown string all end in `getHotSpotHistories` and `showHistory`. So they really are the same history, and they should share one key and one request counter. I add a small `normalize` helper. It returns the type unchanged when it equals one of the three specific constants and `TYPE_HOTSPOT_HISTORY` otherwise. It compares with the constant first, as the existing code does, so null does not throw. Feeding the normalised key into `read` and `show` selects exactly the branches they selected before. `TYPE_HOTSPOT_HISTORY` matches no explicit branch and lands in the final fallback, which is the hotspot sessions in both methods.

The presenter remembers the normalised key in `lastType`, which is null before the first load. The new public `refresh()` calls `loadHistory(lastType)` when a type has been loaded, and does nothing before that. I keep refresh as a thin call back into `loadHistory` rather than a second subscription path. That way it goes through the same request numbering and the same `addSubscription` bookkeeping. For example, after `loadHistory(null)` the stored key is "hotspot_history". A later `refresh()` calls `loadHistory("hotspot_history")`, which reads `getHotSpotHistories` and shows through `showHistory`, the same as the original call did.

For the ordering problem I considered a single global counter, where the newest load of any type wins. That would be wrong here. `show` routes each type to its own view method, so loading speed tests and then spy detections back to back is legitimate, and both results should arrive. A global counter would silently drop the first. So the counter is per key: a `HashMap<String, Integer>` named `latestRequest`. `nextRequest(type)` bumps and returns the number for that key, and `loadHistory` captures it in a final local for the callbacks. `show` gains an `int request` parameter. After the existing `view == null` check, it looks up the newest number for the key and returns early if the numbers differ. The per-key check could, in principle, use an `AtomicInteger`. But both the writer (`loadHistory`, probably called from the view on the main thread) and the reader (`show`, which runs after `observeOn(AndroidSchedulers.mainThread())`) are on the main thread. So a plain `HashMap` is enough and matches the file's simple style. I use the explicit `new HashMap<String, Integer>()` form, since the file writes anonymous classes rather than lambdas and may target an older language level.

The error path goes through the same check. A failed older read that arrives after a newer successful one no longer blanks the list with `show(type, request, null)`. A failure of the newest request still reaches the view with null, exactly as before, so "unreadable database shows as empty" keeps holding for the current request.

Edge cases. If the view detaches, `show` still returns on `view == null` before anything else, so the detach behaviour is unchanged. The counters keep growing across detach and reattach, which is harmless because only equality with the latest number matters. A load that is cancelled by the base class's subscription cleanup, which I expect `addSubscription` feeds into, never reaches `show` at all. Its number is simply superseded by the next load. An `int` counter overflowing would need billions of loads of one history, so I ignore it. Calling `refresh()` before any load is a no-op rather than silently loading hotspot sessions. That default would be surprising for a screen that was meant to show something else.

Comments need care. The comment on the type constants currently says that `read()` and `show()` do the null-safe comparison and fall through to the hotspot sessions. After the change it is `normalize` that first reduces the type, so I reword the constants comment. I also add a sentence to the header about the remembered key and the per-key request numbers. The `@param` description on `loadHistory` stays true, since any other value still loads the hotspot sessions. So does the example comment inside `show` about "spy_detect_activity" and `getSpyDetects`. New imports for `HashMap` and `Map` go next to `java.util.List`.

Callers are unaffected. The factory builds the presenter with `new HistoryPresenter()`, and the Dagger component only passes a no-op members injector to the factory. Both constructors stay as they are, the new field initialisers run for either, and `loadHistory(String)` keeps its signature. `show` is private, so widening its parameters touches no other code.

A test should use a fake `AnalyzeRepository` and Rx hooks that make the IO and main schedulers controllable, for example a test scheduler for IO and a trampoline for the main thread. With that, it should check the following:
- Two overlapping `loadHistory("speed_test_activity")` calls deliver only the second list when the first finishes later.
- Overlapping loads of two different types both reach their view methods.
- An older failure after a newer success does not call the view with null.
- `refresh()` before any load calls nothing on the repository.
- `refresh()` after `loadHistory(null)` reads `getHotSpotHistories` again and calls `showHistory`.

@@ -3,6 +3,9 @@
  * show() on the main thread. read() and show() choose their branch from the same type string,
  * which is what keeps the unchecked casts in show() in line with the list types. The repository
  * defaults to AnalyzeRepositoryImpl and can be passed in instead.
+ * The type is reduced to one of the four keys first. The last key is kept so refresh() can run the
+ * same read again, and a request number per key lets only the newest result of a key reach the
+ * view.
  */
 package com.tools.wifi.analyse.presenter.history;
 
@@ -15,7 +18,9 @@
 import com.tools.wifi.analyse.model.bean.history.SpeedTest;
 import com.tools.wifi.analyse.model.bean.history.SpyDetect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -29,8 +34,8 @@
 public class HistoryPresenter extends BasePresenter<HistoryContract.HistoryView> {
 
     /**
-     * read() and show() compare these keys with the constant first, so a null type does not throw
-     * and falls through to the hotspot sessions.
+     * normalize() compares the type with these keys, constant first, so a null type does not throw
+     * and becomes TYPE_HOTSPOT_HISTORY, the hotspot sessions that read() and show() fall back to.
      */
     public static final String TYPE_SPEED_TEST = "speed_test_activity";
     public static final String TYPE_SPY_DETECT = "spy_detect_activity";
@@ -38,6 +43,17 @@
     public static final String TYPE_HOTSPOT_DEVICE = "hotspot_device";
 
     private final AnalyzeRepository repository;
+
+    /**
+     * Key of the last history asked for, or null before the first loadHistory call.
+     */
+    private String lastType;
+
+    /**
+     * Number of the newest request per key; a result carrying an older number arrived late and is
+     * dropped.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
 
     /**
      * Default constructor, used by the factory; it builds its own AnalyzeRepositoryImpl.
@@ -55,27 +71,59 @@
      *                    value loads the hotspot sessions ("hotspot_history")
      */
     public void loadHistory(final String historyType) {
+        final String type = normalize(historyType);
+        final int request = nextRequest(type);
+        lastType = type;
         // fromCallable defers the read until subscription, so with subscribeOn the repository is
         // queried on an IO thread and not on the caller's thread.
         addSubscription(Observable.fromCallable(new Callable<List<?>>() {
             @Override
             public List<?> call() {
-                return read(historyType);
+                return read(type);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<?>>() {
                     @Override
                     public void accept(List<?> list) {
-                        show(historyType, list);
+                        show(type, request, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // An unreadable database shows the same as an empty history.
-                        show(historyType, null);
+                        show(type, request, null);
                     }
                 }));
+    }
+
+    /**
+     * Loads the history that the last loadHistory call asked for again, for example when the
+     * screen comes back to the front. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (lastType != null) {
+            loadHistory(lastType);
+        }
+    }
+
+    /**
+     * Reduces a history type to one of the four keys; null and unknown values become
+     * TYPE_HOTSPOT_HISTORY, the same list read() falls back to.
+     */
+    private static String normalize(String historyType) {
+        if (TYPE_SPEED_TEST.equals(historyType) || TYPE_SPY_DETECT.equals(historyType)
+                || TYPE_HOTSPOT_DEVICE.equals(historyType)) {
+            return historyType;
+        }
+        return TYPE_HOTSPOT_HISTORY;
+    }
+
+    private int nextRequest(String type) {
+        Integer last = latestRequest.get(type);
+        int request = last == null ? 1 : last + 1;
+        latestRequest.put(type, request);
+        return request;
     }
 
     private List<?> read(String historyType) {
@@ -90,10 +138,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void show(String historyType, List<?> list) {
+    private void show(String historyType, int request, List<?> list) {
         // The view may have detached while the read was running; the result is dropped in that
         // case.
         if (view == null) {
+            return;
+        }
+        // A newer load of the same history started after this one; its result is the one to show.
+        Integer latest = latestRequest.get(historyType);
+        if (latest == null || latest.intValue() != request) {
             return;
         }
         // Example: "spy_detect_activity" made read() call getSpyDetects(), so here the list is
